Right-clicking an A.A.N.D.I always clears its sit order, so once it is awake there is no way to make it sit again by clicking it, even for its own owner. The only thing a click can do today is wake it or tame it. Clicking should work the way owners expect of a companion. The owner's click should switch it between sitting and following. A stranger's click should still wake it without taking it over. The first click on an unowned one should still wake it and make that player its owner.

Today the procedure runs only when the world is not remote, the clicker is a PlayerEntity and the target is a TameableEntity. Inside that check it calls func_233687_w_(false) on every click, whoever is clicking. Then, if func_184753_b() returns null, it tames the entity to the clicking player with func_193101_c. The order passed to func_233687_w_ is hard-coded to false, so the entity can only ever be told to stop sitting. Nothing in this procedure can put it back into a sitting state. The root of the problem is that the code never asks who is clicking relative to the owner. Owner, stranger and first-time tamer all go down the same path.

The fix is to split the click three ways. If the clicker already owns the entity, flip the current sit order by passing the negation of func_233685_eM_ into func_233687_w_. The vanilla wolf does the same on its owner's interaction, so the behaviour will feel familiar. Otherwise keep exactly what happens today: wake it, and tame it only if it has no owner id. A stranger's click therefore still only wakes it, which is what the existing comment promises, and a first click still wakes it and hands over ownership. I keep that comment and move it into the non-owner branch, where it stays true. The comment above the outer check now describes all three cases.

To decide ownership, I compare the stored owner id from func_184753_b() with the clicking player's unique id from func_110124_au(). I considered comparing the owner entity with the player object, but the id is what the entity actually stores. The id also stays stable when the player entity object is replaced after a respawn or a relog, while an object comparison would probably miss that case. I put the comparison in a small private static helper. That keeps the branch readable and keeps the null check in one place: an unowned entity is never treated as owned by anyone. That needs a java.util.UUID import. The helper is private, so executeProcedure keeps its signature and the entity class's existing call keeps compiling. The dependency checks and the x, y, z reads before this point are untouched.

Two examples. First, the owner clicks an awake, already-tamed A.A.N.D.I whose sit order is false. Today func_233687_w_(false) runs again, func_184753_b() is not null, and nothing changes, so it keeps following. With the new lines the owner test passes, func_233685_eM_() is false, and func_233687_w_(true) is called, so it sits. A second owner click then calls func_233687_w_(false) and it follows again. Second, a different player clicks that sitting entity. Both today and after the change this goes through func_233687_w_(false) with no taming, so it wakes and the owner is unchanged.

One edge case is the very first click on an unowned entity. The helper returns false because the owner id is null, so that click takes the old path: wake, then tame. The toggle starts only from the second click by the new owner. That means the first click cannot immediately seat a freshly tamed companion, which matches today's first-click result. Another edge case is a stranger clicking a sitting entity. It still wakes, exactly as now. I am deliberately keeping that, because the existing comment states it as intended, and narrowing it would be a separate decision.

The test file already drives this procedure with a click dependency map. It should pin down the new owner behaviour: two consecutive clicks from the owner leave the sit order true after the first and false after the second. It should also confirm that a click from a second player on a sitting, owned entity sets the order to false and leaves func_184753_b() unchanged. A click on an unowned entity should end with that player as owner and the sit order false. Any existing case that clicks an owned entity as its owner and expects it to stay awake will now see it sit. That case has to be updated, because this is the behaviour change being asked for.

Nothing else in the procedure depends on the sit order. The remote-world guard and the instanceof checks stay as they are, so client-side calls and non-player or non-tameable clicks are still ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs when an entity is right-clicked, on the server only, when a player clicks a tameable
- * entity.
+ * entity. The owner's click switches the entity between sitting and following; anyone else's
+ * click only wakes it.
  */
 package net.mcreator.anw.procedures;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.anw.AnwMod;
 import net.minecraft.entity.Entity;
@@ -13,6 +15,13 @@
 import net.minecraft.world.IWorld;
 
 public class AANDIEntityRightClickedProcedure {
+	// The owner is matched by unique id, since the stored owner id stays valid even when the
+	// owning player entity itself has been replaced after a respawn or relog.
+	private static boolean isOwnedBy(TameableEntity tameable, PlayerEntity player) {
+		UUID ownerId = tameable.func_184753_b();
+		return ownerId != null && ownerId.equals(player.func_110124_au());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency must be present and non-null; a missing key is logged, while a null
 		// value returns quietly.
@@ -53,13 +62,21 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// A player's click wakes it; an A.A.N.D.I with no owner yet becomes that player's companion.
+		// The owner's click makes it sit or stand; any other player's click wakes it, and an
+		// A.A.N.D.I with no owner yet also becomes that player's companion.
 		if (!world.func_201670_d() && sourceentity instanceof PlayerEntity && entity instanceof TameableEntity) {
-			((TameableEntity) entity).func_233687_w_((false));
-			// Only an entity with no owner id is tamed, so a click from a second player wakes it
-			// without taking it over.
-			if (((TameableEntity) entity).func_184753_b() == null) {
-				((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
+			TameableEntity aandi = (TameableEntity) entity;
+			PlayerEntity player = (PlayerEntity) sourceentity;
+			if (isOwnedBy(aandi, player)) {
+				// The owner toggles the sit order, so a second click puts it back where it was.
+				aandi.func_233687_w_(!aandi.func_233685_eM_());
+			} else {
+				aandi.func_233687_w_((false));
+				// Only an entity with no owner id is tamed, so a click from a second player wakes it
+				// without taking it over.
+				if (aandi.func_184753_b() == null) {
+					aandi.func_193101_c(player);
+				}
 			}
 		}
 	}
